Each time any banner network reports a load or a failure, the banner strip is re-laid out, even when nothing on screen changes. The root is resized to the size it already has, and the winning banner is moved to the front although it is already there. Banners reload and the house ad refreshes repeatedly, so a list screen with a banner pays for layout passes and redraws that do nothing. Repeated callbacks that leave the same banner in front at the same size should cost no layout work. Real changes of winner or size must still show at once.

setAdLayoutVisibility is probably called from every banner callback: AdMob, Facebook and Amazon load and failure, plus the house-ad display. Its javadoc says any success first expands the root to 50 dp. The switch on Config.bn_order then calls mADRootLayout.bringChildToFront on the first loaded, enabled network and records the choice in mShowingAD. When nothing is picked, it collapses the root through setLayoutZero. Both resize helpers unconditionally write width and height into the root's layout params and call setLayoutParams, and that requests a layout pass up the tree.

In the steady state these calls almost never change anything. Banners refresh on their own, the Amazon banner is probably reloaded on a timer, and the house ad is probably rescanned on a short cycle. Every one of those callbacks lands here with the same winner and the same size. The framework's bringChildToFront requests a layout and an invalidate even when the child is already the last one. setLayoutParams with identical values still marks the root for relayout. The banner sits in a scrolling wallpaper list, so each redundant request can ripple into that list's layout. That makes this the hot path worth trimming.

The fix has two parts, and both check the actual view state before touching it. setLayoutZero returns early when the params already say MATCH_PARENT and 1. setLayoutNormal computes the 50 dp height once and returns early when the params already say WRAP_CONTENT and that height. For the z-order, a small private helper bringAdToFront looks at the root's last child. FrameLayout draws children in index order, so the last child is the one on top. The helper returns if the chosen layout is already there, and otherwise calls bringChildToFront as before. All twelve bringChildToFront calls in the three switch arms go through it. The comment there that names bringChildToFront is reworded so it stays accurate.

I considered using mShowingAD as the "already in front" test, since the switch already maintains it. It is static, though, and every instance shares it. A second screen with its own root could then skip a bringChildToFront that its own root still needs. Asking mADRootLayout for its top child is per instance and cannot drift from what is drawn. I also considered toggling child visibility instead of z-order, but that would change what the other children do and is a much larger behavioural change than this needs.

Here is an example. Take bn_order 1 and a display density of 2.0, with AdMob loaded and already on top and the root expanded. When the next Amazon success arrives, the current code sets the params to WRAP_CONTENT and 100 px again and calls setLayoutParams. It then calls bringChildToFront(mAdmobLayout), which changes nothing visible but causes a second layout request and a redraw. With the new code both steps return early, and only the flags and mShowingAD, which stays 2, are updated. A different case is AdMob failing while Facebook is loaded with is_bn_fb 1. Here mFacebookBannerLayout is not the last child, so it is brought to front as today and mShowingAD becomes 1.

The collapse-and-restore path still works. hiddenAndShowADLayout first collapses to 1 px, and the later restore finds a height of 1. That differs from the target, so the params are written. If the density changes, setLayoutNormal recomputes the target height on every call, so a new pixel value still gets applied. The guards rely on this class being the only code that writes these params, always followed by setLayoutParams. That is probably true, because the root is created for the ad strip alone. The first call after inflation will normally see the XML params, which differ, so it still applies.

Nothing a caller sees changes. getmShowingAD returns the same codes, because the mShowingAD assignments sit exactly where they were. getmIsAdSuccess is untouched, and the public method signatures stay the same. Only the layout work done on repeated identical states disappears. If the hint layout or any other child happens to be on top, the chosen banner is still brought forward, because only an exact match with the last child skips the call.

A test should pin down three things. Firing the same success callback twice leaves the child order unchanged and causes no second layout request on the root. A change of winner still moves the new layout to the last index. A collapse followed by an expand restores the 50 dp height. The existing order-rule assertions on getmShowingAD should keep passing as they are.

@@ -561,6 +561,18 @@
     }
 
     /**
+     * Brings child to the top of the root. bringChildToFront requests a layout pass and a redraw
+     * even when child is already the last child, so that case returns at once.
+     */
+    private void bringAdToFront(View child) {
+        int count = mADRootLayout.getChildCount();
+        if ((count > 0) && (mADRootLayout.getChildAt(count - 1) == child)) {
+            return;
+        }
+        mADRootLayout.bringChildToFront(child);
+    }
+
+    /**
      * Any success first expands the root to 50 dp. It returns before the switch while
      * AppUtils.mConfig is null, which leaves the children in their current order. A network needs
      * both its loaded flag and its enable flag, while the house ad needs only its flag.
@@ -580,21 +592,21 @@
         switch (Config.bn_order) {
             case 0:
                 if (mIsFacebookSuccess&&(Config.is_bn_fb > 0)) {
-                    // The child layouts overlap inside the FrameLayout, and bringChildToFront
-                    // draws the chosen one on top.
-                    mADRootLayout.bringChildToFront(mFacebookBannerLayout);
+                    // The child layouts overlap inside the FrameLayout, and bringAdToFront
+                    // draws the chosen one on top unless it already is.
+                    bringAdToFront(mFacebookBannerLayout);
                     mShowingAD = mShowingADFacebook;
                 }
                 else if (mIsAdmobSuccess&&(Config.is_bn_admob > 0)) {
-                    mADRootLayout.bringChildToFront(mAdmobLayout);
+                    bringAdToFront(mAdmobLayout);
                     mShowingAD = mShowingADAdmob;
                 }
                 else if (mIsAmazonSuccess&&(Config.is_bn_amazon > 0)) {
-                    mADRootLayout.bringChildToFront(mAmazonLayout);
+                    bringAdToFront(mAmazonLayout);
                     mShowingAD = mShowingADAmazon;
                 }
                 else if (mIsMyOwnADsSuccess){
-                    mADRootLayout.bringChildToFront(mOwnAdLayout);
+                    bringAdToFront(mOwnAdLayout);
                     mShowingAD = mShowingADMyOwn;
                 }
                 else {
@@ -604,19 +616,19 @@
                 break;
             case 1:
                 if (mIsAdmobSuccess&&(Config.is_bn_admob > 0)) {
-                    mADRootLayout.bringChildToFront(mAdmobLayout);
+                    bringAdToFront(mAdmobLayout);
                     mShowingAD = mShowingADAdmob;
                 }
                 else if (mIsFacebookSuccess&&(Config.is_bn_fb > 0)) {
-                    mADRootLayout.bringChildToFront(mFacebookBannerLayout);
+                    bringAdToFront(mFacebookBannerLayout);
                     mShowingAD = mShowingADFacebook;
                 }
                 else if (mIsAmazonSuccess&&(Config.is_bn_amazon > 0)) {
-                    mADRootLayout.bringChildToFront(mAmazonLayout);
+                    bringAdToFront(mAmazonLayout);
                     mShowingAD = mShowingADAmazon;
                 }
                 else if (mIsMyOwnADsSuccess){
-                    mADRootLayout.bringChildToFront(mOwnAdLayout);
+                    bringAdToFront(mOwnAdLayout);
                     mShowingAD = mShowingADMyOwn;
                 }
                 else {
@@ -626,19 +638,19 @@
                 break;
             default:
                 if (mIsFacebookSuccess&&(Config.is_bn_fb > 0)) {
-                    mADRootLayout.bringChildToFront(mFacebookBannerLayout);
+                    bringAdToFront(mFacebookBannerLayout);
                     mShowingAD = mShowingADFacebook;
                 }
                 else if (mIsAdmobSuccess&&(Config.is_bn_admob > 0)) {
-                    mADRootLayout.bringChildToFront(mAdmobLayout);
+                    bringAdToFront(mAdmobLayout);
                     mShowingAD = mShowingADAdmob;
                 }
                 else if (mIsAmazonSuccess&&(Config.is_bn_amazon > 0)) {
-                    mADRootLayout.bringChildToFront(mAmazonLayout);
+                    bringAdToFront(mAmazonLayout);
                     mShowingAD = mShowingADAmazon;
                 }
                 else if (mIsMyOwnADsSuccess){
-                    mADRootLayout.bringChildToFront(mOwnAdLayout);
+                    bringAdToFront(mOwnAdLayout);
                     mShowingAD = mShowingADMyOwn;
                 }
                 else {
@@ -655,6 +667,10 @@
      */
     public void setLayoutZero(FrameLayout adRootLayout) {
         ViewGroup.LayoutParams params = adRootLayout.getLayoutParams();
+        // Already collapsed: setting the same params again would only request another layout pass.
+        if ((params.width == FrameLayout.LayoutParams.MATCH_PARENT) && (params.height == 1)) {
+            return;
+        }
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = 1;
         adRootLayout.setLayoutParams(params);
@@ -665,8 +681,13 @@
      */
     public void setLayoutNormal(FrameLayout adRootLayout) {
         ViewGroup.LayoutParams params = adRootLayout.getLayoutParams();
+        int height = MyAds.dip2px(mContext, 50);
+        // Already expanded to this size, so there is nothing to lay out again.
+        if ((params.width == FrameLayout.LayoutParams.WRAP_CONTENT) && (params.height == height)) {
+            return;
+        }
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        params.height = MyAds.dip2px(mContext, 50);
+        params.height = height;
         adRootLayout.setLayoutParams(params);
     }
 
